Reloading the retry sheet when payment options are already on screen throws those options away. As soon as the reload starts, loadingLD turns true as if nothing had been loaded, and if the reload fails the user is left with the error state although usable options were there a moment earlier.

A reload should leave the loaded options in place while it runs. If it fails, they should stay, and the user should get a short message through showToastLD. A first load, or a reload when the last list was empty, should behave as today, and showProgressLD should not change.

The sheet's state lives in a few LiveData objects, and two of them matter here. errorVisible is exposed as loadingLD, and progressVisible is exposed as showProgressLD. When a page load starts, both are posted as true. When it fails, errorVisible is posted as true again and progressVisible as false. So loadingLD reads as "the rows are not available", and showProgressLD then separates a load in progress from a failed one.

That scheme is right when the sheet has nothing to show, but nothing in it looks at rvItems. The start of a load posts errorVisible as true even when rvItems already holds a usable list. All three failure endings do the same: the coroutine exception handler, the branch for a null inner response, and the branch for an unsuccessful call or a missing body. One bad request during a reload therefore hides options that the user could still have tapped.

Having rows at the start of a load is a realistic situation. RetryV2BottomSheetFragment gets this class through ViewModelProvider, so the instance, and the list inside it, can outlive one view of the sheet. A recreated sheet probably asks for its data again, and at that moment the previous rows are still in rvItems.

The natural place to make the decision is this class, because it owns both the list and the flags. I could have given fetchPageData a parameter that says whether the load is a refresh. However, fetchPageData is an override, so the contract would have to change too, and every caller would have to work out something the view model already knows. Looking at rvItems keeps the signature as it is.

I put that test in one private function, hasLoadedRows, which returns true when rvItems.value is neither null nor empty. The empty case is deliberate. If a load produced an empty list, there is nothing on screen worth protecting, and keeping it would turn a failed reload into a blank sheet with a brief message. Such a reload should be treated like a first load, with the error state available at the end.

The three failure endings contain the same two posts today, so I route them through one function, showLoadFailure. If there are rows, it posts a message to toastText and does not touch errorVisible. Otherwise it posts errorVisible as true. In both cases it then posts progressVisible as false. Changing three copies by hand would invite a later edit that fixes two of them and forgets the third, and the user should not see a difference between a thrown exception and a bad status code.

Leaving errorVisible untouched on a failed refresh only works if the start of the refresh has not already raised it, so both ends must change together. If I changed only the failure side, errorVisible would stay true from the start of the load, and the rows would remain hidden with a message on top. The start therefore posts errorVisible as true only when hasLoadedRows is false. I rely here on a successful load having posted false, and that part of the flow stays as it is.

Take a sheet that has loaded three rows, and a reload that gets a 500. With the present lines loadingLD gets true at the start and true again at the end, while showProgressLD goes from true to false, which is the error state. With the new lines loadingLD receives nothing and keeps its false, showProgressLD still goes from true to false, and showToastLD receives "Couldn't refresh payment options". The three rows remain in rvItems throughout.

Now take a first load that gets the same 500. rvItems.value is null, so hasLoadedRows returns false. loadingLD gets true at the start and true at the end, showProgressLD gets true and then false, and no message is posted. That is the same sequence as today, which matters because the error state is the only thing the user can see at that point.

For the message I use toastText, which already backs showToastLD and is a String, so the text has to be supplied here. I keep it in a private constant in the companion object. A string resource would be better for translation, but that belongs to a resource file, and I would rather not guess at a resource name. Moving the text later touches only that constant and the one place that uses it.

Threading does not get harder. The exception handler can run on a background dispatcher, and showLoadFailure only uses postValue, as the present code does. Reading rvItems.value from a background thread is allowed, and the list it tests was published by an earlier load, well before the current one fails. Cancellation also stays quiet, because showLoadFailure sits inside the handler's existing check for CancellationException. Replacing a running load with a new one therefore does not produce a message.

One case shifts slightly. If an exception is thrown after a first load has already published its rows, the handler now finds rows and keeps them, with the refresh message, whereas today it raises the error state over them. I considered recording at the start of each load whether it was a refresh, which would preserve the old result. But that needs another mutable field shared between threads, and showing rows that did arrive is the better outcome anyway.

Two things still have to be checked on the screen side. showProgressLD turning false while loadingLD stays false should simply leave the rows showing, and the fragment probably already treats loadingLD as the flag that covers them. Also, LiveData hands its last value to a new observer, so a recreated sheet could show the message a second time. That is a small annoyance compared with losing the options, and solving it properly would need a different type behind showToastLD.

Tests should run two loads against a fake repository. After a good first load with rows, a second load should be made to fail in each of the three ways: a thrown exception, an unsuccessful code, and a null inner response. Each time loadingLD must never turn true, the rows must be the same list, showProgressLD must end false, and showToastLD must get one message. The same failures on a first load, and after a load that returned no rows, must leave loadingLD true and showToastLD without a value. A cancelled load should post no message at all.

@@ -98,10 +98,9 @@
                     errorMessage = exception.message,
                     stackTrace = Log.getStackTraceString(exception)
                 )
-                // postValue is used because the handler can run on a background dispatcher; the
-                // screen then shows its error state and hides the spinner.
-                errorVisible.postValue(true)
-                progressVisible.postValue(false)
+                // The handler can run on a background dispatcher, which is safe here because
+                // showLoadFailure only posts its values.
+                showLoadFailure()
             }
         }
     }
@@ -121,12 +120,24 @@
     private val resolveAction = MutableLiveData<ActionItemData>()
     private val dismissEvent = MutableLiveData<Unit>()
 
+    /**
+     * True while there are no rows to show, either because a load is still running or because it
+     * failed. It does not turn true for a reload that starts with rows already loaded, so those
+     * rows stay on screen whether the reload succeeds or fails.
+     */
     override val loadingLD: LiveData<Boolean>
         get() = errorVisible
 
+    /**
+     * Turns true at the start of every load, including a reload over existing rows, and false
+     * when a load fails.
+     */
     override val showProgressLD: LiveData<Boolean>
         get() = progressVisible
 
+    /**
+     * Receives a short message when a reload fails but the rows of an earlier load are kept.
+     */
     override val showToastLD: LiveData<String>
         get() = toastText
 
@@ -149,6 +160,26 @@
     override val retryEvent: MutableLiveData<Intent>
         get() = intentLiveData
 
+    /**
+     * Tells whether an earlier load left rows that are worth keeping on screen. An empty list
+     * counts as nothing loaded, because keeping it would leave the user with a blank sheet.
+     */
+    private fun hasLoadedRows(): Boolean = !rvItems.value.isNullOrEmpty()
+
+    /**
+     * Common ending of every failed page load. With rows from an earlier load the sheet stays
+     * usable, so the user only gets a message; without them the error state is shown. The spinner
+     * is hidden in both cases. Only postValue is used, so this can be called from any thread.
+     */
+    private fun showLoadFailure() {
+        if (hasLoadedRows()) {
+            toastText.postValue(REFRESH_FAILED_MESSAGE)
+        } else {
+            errorVisible.postValue(true)
+        }
+        progressVisible.postValue(false)
+    }
+
     override fun onBackPressed() {
         trackRetryEvent(AppOrderTransactionMetrics.FlowState.FLOW_STATE_PAGE_OPENED)
     }
@@ -173,7 +204,11 @@
         }
 
         progressVisible.postValue(true)
-        errorVisible.postValue(true)
+        // Rows from an earlier load stay on screen while they are being refreshed. errorVisible is
+        // already false in that case, and showLoadFailure leaves it so if the refresh fails.
+        if (!hasLoadedRows()) {
+            errorVisible.postValue(true)
+        }
 
         // The handler is given to launch so that uncaught failures from both the IO and Main
         // blocks reach it.
@@ -298,8 +333,7 @@
                                 flowState = AppOrderTransactionMetrics.FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
                                 reason = "response is null"
                             )
-                            errorVisible.postValue(true)
-                            progressVisible.postValue(false)
+                            showLoadFailure()
                         }
                     }
                 } else {
@@ -308,8 +342,7 @@
                         statusCode = response.code(),
                         reason = "Either response body is null or response code is not in range of 200-300"
                     )
-                    errorVisible.postValue(true)
-                    progressVisible.postValue(false)
+                    showLoadFailure()
                 }
             }
         }
@@ -382,6 +415,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a reload fails while the rows of an earlier load are still on screen. A
+         * failed first load does not use it, because the error state already covers that case.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh payment options"
+
         /**
          * Declared as an extension inside the companion so that it can read the instance's
          * initModel. Every call reports the retry bottomsheet event with a fixed endpoint name,
